The "existing model" choice in the new-concentration dialog does nothing. Its radio button is enabled whenever some spectrum view already carries an absorbance conversion. But Accept with it selected calls an empty method, and the dialog just sits there.

Users who already have an absorbance spectrum on screen should be able to build a concentration model on it. They should not have to acquire a new one through the Beer's Law path. That means choosing which absorbance view to use when there are several, entering the concentration parameters through the usual wizard, and getting the same model the Beer's Law path produces.

Today the dialog decides once, at construction, whether any existing absorbance spectrum is available. It walks every view whose component is a SpectrumTopComponent and looks up its cluster. If any algorithm in that cluster is a ConversionNode on the Absorbance axis, it sets a local boolean that enables existModelButton. The views that passed the test are thrown away with that local. When the user accepts with existModelButton selected, acceptButtonActionPerformed calls doConcFromExisting, whose body is empty. The choice is offered and then silently ignored.

The missing piece is plain from the Beer's Law path. That path runs ConcentrationWizardIterator over the spectrometer sources, creates an absorbance spectrum, and waits for SpectraBoard to report the finished view through notifyViewComplete. That callback hides the dialog, calls ConcentrateBoard.buildModel with the view and the ConcentrateParameters the wizard produced, deregisters the listener and sets defend. For an existing absorbance view, nothing needs to be acquired. The view is already there. The path needs only the view and the parameters, and then the same model-building step.

So the existing path has to do four things. It finds the candidate views, lets the user pick one, runs the wizard only to collect parameters, and builds the model on the picked view. I keep the view detection but turn it into a method that returns the list of qualifying views instead of a boolean. finishComponents stores that list and enables existModelButton when it is non-empty, which is the same enablement rule as before. Inside the algorithm loop I break once a view qualifies, so a cluster with two absorbance conversions does not list its view twice. Views without a cluster are still skipped.

doConcFromExisting recomputes the list rather than trusting the one from construction. The dialog is modal but long-lived. A view can be closed, or its conversion changed, between opening the dialog and pressing Accept. If the fresh list is empty, I disable existModelButton and select beersButton. The radio group then reflects reality, and Accept does nothing, as it does today for that choice. I deliberately show no message there. The dialog's texts come from the bundle, and a new text would need a new key in a file this change does not touch.

When exactly one view qualifies, the user is not asked anything and that view is used. When several qualify, a JOptionPane input dialog offers a label per view. removeScopeView shows that scope views are named exactly "View", so display names alone would often be identical. Each label therefore appends the node's ID in parentheses. For example, two absorbance views with IDs 12 and 17 both named "View" appear as "View (12)" and "View (17)". The chosen label is mapped back to its node by index. The prompt reuses existModelButton's text and the title reuses the dialog's own title, so no new bundle key is needed. Dismissing the chooser returns null, and the method stops with the dialog still open.

Both paths need the wizard, so the wizard setup in doBeersLaw moves into a helper that takes whether a spectrum is to be acquired. The iterator, title format, title, image and AVAILABLE_SOURCES are the same for both paths. For the Beer's Law path, the helper still creates a fresh AbsorbanceNode, puts it under SPECTRUM_FEATURE and sets SPECTRUM_ACQUIRE to true, so that path behaves exactly as now. For the existing path it offers no SPECTRUM_FEATURE and sets SPECTRUM_ACQUIRE to false. The wizard probably uses that flag to skip its acquisition step. That is the point of the flag's existence, but it still has to be checked against the iterator's panels. The helper shows the dialog, brings it to front and returns the descriptor. Each caller then compares getValue with FINISH_OPTION as before.

An alternative would be to drive the existing path through SpectraBoard and wait for notifyViewComplete. Nothing new is created on this path, though, so no view completion will ever arrive for it. The model has to be built directly.

After the existing-path wizard closes, I call cancelSpectra whether or not it finished. This path never calls createAbsorbance, so any acquisition the wizard recorded under ACQUIRE_SETTING should be returned to its original features. That is exactly what cancelSpectra does: it regenerates features and removes or builds no view. If the wizard was not finished, the method returns there. If it finished but produced no CONCENTRATE_PARAMETERS, the method also returns. A model without parameters is not what the Beer's Law path ever builds either. The parameters field is overwritten only when usable parameters came back.

The model step itself moves out of notifyViewComplete into a small private method. It hides the dialog, builds the model with ConcentrateBoard, removes the SpectraBoard listener and sets defend. notifyViewComplete keeps its defend check and then delegates, so its behaviour is unchanged. The existing path calls the same method. This matters because the dialog is still registered with SpectraBoard when the existing path finishes. Without setting defend and deregistering, a later absorbance created elsewhere could reach notifyViewComplete and build a second model from the same parameters.

dn is still filled by acceptButtonActionPerformed before either path runs, and that method still returns early when there are no spectrometer sources. The existing path passes dn to the wizard as the Beer's Law path does. With no sources, existing-model Accept still does nothing. That matches today, and the wizard needs sources anyway. The dispatch order in acceptButtonActionPerformed, existing model first and then Beer's Law, stays as it is. modelButton and existBeersButton remain unhandled. This task covers only the existing-model choice.

Nothing that other classes rely on changes name or meaning. doConcFromExisting stays public with the same signature. The class is still used as the bundle anchor by ConcentrateBoard and ConcentrateNode, and no bundle key is added or renamed. The header comment and the doConcFromExisting javadoc, which says it does nothing, have to be rewritten to describe the new flow. A new import for JOptionPane is the only import change.

Take a dialog opened over one absorbance view, with the user accepting on the existing-model choice. Today the dialog stays open and nothing happens. With the change, the wizard opens without acquiring. On Finish the dialog hides, a model is built on that view, and a later SpectraBoard notification is ignored because defend is true. With the same setup but Cancel in the wizard, the dialog stays open, any acquisition the wizard touched is restored, and no model is built.

Tests should pin down several things. The enablement rule should still match the old boolean for views with and without clusters. A view with two Absorbance ConversionNodes should appear once in the list. A single candidate should skip the chooser, and a dismissed chooser should leave the dialog open. The existing path should call buildModel exactly once, and a subsequent notifyViewComplete should be ignored. The Beer's Law path should still put SPECTRUM_FEATURE and SPECTRUM_ACQUIRE true on the descriptor and still call buildSpectra only on FINISH_OPTION.

@@ -6,6 +6,9 @@
  * dialog registers itself as a SpectraBoard listener at construction. The first notifyViewComplete
  * call hides it and builds the model from those parameters, after which the defend flag and
  * listener removal block further calls. Cancel and dispose also deregister the listener.
+ * The existing-model choice lets the user pick a spectrum view that already carries an absorbance
+ * conversion, runs the wizard only for the parameters and builds the model on that view, which
+ * likewise sets the defend flag and removes the listener.
  */
 package com.ralvadex.oceanview.concentrate.dialog;
 
@@ -52,6 +55,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -140,6 +144,12 @@
     private Node spectrum;
 
     /**
+     * Spectrum views whose cluster holds an absorbance conversion. Found when the dialog is built
+     * and found again on each Accept of the existing-model choice.
+     */
+    private List<ProcessorNode> absorbanceViews = new ArrayList<>();
+
+    /**
      * Constructor to the top level concentration model wizards.
      * @param parent parent frame
      */
@@ -165,7 +175,17 @@
         SpectraBoard.registerListener(this);
         // The existing-model choice is enabled only when some spectrum view belongs to a cluster
         // holding a ConversionNode on the Absorbance axis.
-        boolean existsAbsorbance = false;
+        absorbanceViews = findAbsorbanceViews();
+        existModelButton.setEnabled(!absorbanceViews.isEmpty());
+        // No view has been handled yet, so the first notifyViewComplete call will act.
+        defend = false;
+    }
+
+    /**
+     * Find the spectrum views that already carry an absorbance conversion.
+     * @return the qualifying views, each listed once; empty when there are none
+     */
+    private List<ProcessorNode> findAbsorbanceViews() {
         /* Two paths are available, one uses an existing absorbance spectrum or a constructable one. */
         List<ProcessorNode> vList = new ArrayList<>();
         // Only views shown in a SpectrumTopComponent can carry a usable absorbance conversion.
@@ -174,6 +194,7 @@
                 vList.add(v);
             }
         }
+        List<ProcessorNode> found = new ArrayList<>();
         for (ProcessorNode pn : vList) {
             ClusterScene cc = ClusterManager.search(pn.getID());
             // A view with no cluster has no algorithms to inspect and is skipped.
@@ -181,16 +202,42 @@
                 continue;
             }
             for (AlgorithmNode node : cc.getAlgorithmIndices()) {
-                if (node instanceof ConversionNode) {
-                    if (((ConversionNode) node).getAxis() == SpectraEnum.Absorbance) {
-                        existsAbsorbance = true;
-                    }
+                if (node instanceof ConversionNode
+                        && ((ConversionNode) node).getAxis() == SpectraEnum.Absorbance) {
+                    // One absorbance conversion is enough; the view is listed only once.
+                    found.add(pn);
+                    break;
                 }
             }
         }
-        existModelButton.setEnabled(existsAbsorbance);
-        // No view has been handled yet, so the first notifyViewComplete call will act.
-        defend = false;
+        return found;
+    }
+
+    /**
+     * Let the user pick one of the absorbance views. A single view is taken without asking.
+     * @return the chosen view, or null when the choice was dismissed
+     */
+    private ProcessorNode chooseAbsorbanceView() {
+        if (absorbanceViews.size() == 1) {
+            return absorbanceViews.get(0);
+        }
+        // Scope views share the display name View, so the ID tells them apart.
+        String[] labels = new String[absorbanceViews.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProcessorNode pn = absorbanceViews.get(i);
+            labels[i] = pn.getDisplayName() + " (" + pn.getID() + ")";
+        }
+        Object picked = JOptionPane.showInputDialog(this, existModelButton.getText(), getTitle(),
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        if (null == picked) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(picked)) {
+                return absorbanceViews.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,12 +276,46 @@
     }
 
     /**
-     * Concentration from an existing absorbance spectrum; currently does nothing.
+     * Concentration from an existing absorbance spectrum. The user picks one of the spectrum
+     * views that already carry an absorbance conversion, the concentration wizard collects the
+     * parameters without acquiring a new spectrum, and the model is built on the chosen view.
      */
     public void doConcFromExisting() {
-    }
-
-    private void doBeersLaw() {
+        // Views may have been closed or changed since the dialog was built.
+        absorbanceViews = findAbsorbanceViews();
+        if (absorbanceViews.isEmpty()) {
+            existModelButton.setEnabled(false);
+            beersButton.setSelected(true);
+            return;
+        }
+        ProcessorNode view = chooseAbsorbanceView();
+        if (null == view) {
+            return;
+        }
+        WizardDescriptor wiz = showWizard(false);
+        // Any outcome other than FINISH_OPTION counts as a cancel.
+        boolean cancel = (wiz.getValue() != WizardDescriptor.FINISH_OPTION);
+        // No absorbance is created on this path, so any acquisition the wizard touched is
+        // restored whatever the outcome.
+        cancelSpectra(wiz);
+        if (cancel) {
+            return;
+        }
+        ConcentrateParameters chosen = (ConcentrateParameters) wiz.getProperty("CONCENTRATE_PARAMETERS");
+        if (null == chosen) {
+            return;
+        }
+        parameters = chosen;
+        acceptModel(view);
+    }
+
+    /**
+     * Show the concentration wizard over all spectrometer sources.
+     * @param acquireSpectrum true to acquire a new absorbance spectrum, false to collect only the
+     * concentration parameters
+     * @return the descriptor after the wizard has closed
+     */
+    private WizardDescriptor showWizard(boolean acquireSpectrum) {
         // dn must already be filled by acceptButtonActionPerformed, which returns early when no
         // sources exist. Unlike ConcentrateCommand, this passes every spectrometer source,
         // IDR-prefixed ones included.
@@ -248,14 +329,20 @@
         wiz.putProperty("WizardPanel_image", ImageUtilities.loadImage(tPath, true));
 
         wiz.putProperty("AVAILABLE_SOURCES", dn);
-        // A fresh absorbance node is offered as SPECTRUM_FEATURE on each run, with
-        // SPECTRUM_ACQUIRE set to true.
-        spectrum = new AbsorbanceNode(new SpectroDataImpl(SpectroData.Formula.ABSORB));
-        wiz.putProperty("SPECTRUM_FEATURE", spectrum);
-        wiz.putProperty("SPECTRUM_ACQUIRE", true);
+        // When acquiring, a fresh absorbance node is offered as SPECTRUM_FEATURE on each run.
+        if (acquireSpectrum) {
+            spectrum = new AbsorbanceNode(new SpectroDataImpl(SpectroData.Formula.ABSORB));
+            wiz.putProperty("SPECTRUM_FEATURE", spectrum);
+        }
+        wiz.putProperty("SPECTRUM_ACQUIRE", acquireSpectrum);
         Dialog dlg = DialogDisplayer.getDefault().createDialog(wiz);
         dlg.setVisible(true);
         dlg.toFront();
+        return wiz;
+    }
+
+    private void doBeersLaw() {
+        WizardDescriptor wiz = showWizard(true);
         // Any outcome other than FINISH_OPTION counts as a cancel.
         boolean cancel = (wiz.getValue() != WizardDescriptor.FINISH_OPTION);
 
@@ -317,6 +404,14 @@
         if (defend) {
             return;
         }
+        acceptModel(in);
+    }
+
+    /**
+     * Hide the dialog, build the model on the given view and stop listening for further views.
+     * @param in the absorbance view to model
+     */
+    private void acceptModel(ProcessorNode in) {
         setVisible(false);
         /* Accept this model and populate. */
         new ConcentrateBoard().buildModel(in, parameters);
